Login sometimes opens a screen nobody asked for. Opening login from a book or book flow remembers a target to open once sign-in succeeds. If the user backs out and later signs in from an ordinary login entry point, that old target is still stored, and the stale book or flow opens after login.

A plain login should open nothing afterwards. A login with a remembered target should store it only when the type is one of the two documented kinds and an id is actually given. Otherwise any earlier target should be forgotten.

Today there are two login entry points. `toLogin(Context)` only starts `LoginActivity`. `toLogin(Context, int, String)` writes `MyApplication.pendingType` and `MyApplication.pendingId` and then calls the plain variant. The comment on the targeted variant says these fields drive `MyApplication.startPendingActivity` once login succeeds: type 1 opens the book flow with that id and type 2 opens the book. The plain variant never touches those two static fields. Whatever the last targeted call stored stays there for the rest of the process, whether or not that login ever finished.

The book detail screen calls `toLogin(this, 2, bookId)`. Several other places, including the welcome calendar screen, the comment list, the publish list and the book detail adapter, call `toLogin(this)` or `toLogin(context)`. So a user can open login from a book while signed out, press back, and later sign in from the welcome screen. At that point `pendingType` is still 2 and `pendingId` is still the old book id, so the book screen probably pops up after a login that had nothing to do with it. The targeted variant has a smaller version of the same gap. It stores any type and any id as given, so a call with an empty id or an undocumented type leaves a target that cannot be opened sensibly.

The cause is that the pending state is only ever set and never reset. The natural place to reset it is the entry point itself. Each call to a login method states the caller's whole intent. The plain call means "nothing afterwards", and the targeted call means "exactly this afterwards". I prefer this to clearing the fields inside `startPendingActivity` or on login cancel. Those live in other classes, and the cancel path would have to catch every way of leaving the login screen. Resetting at the entry point covers every route with one rule.

There is a trap in the current structure. The targeted variant delegates to the plain one. If the plain one starts clearing the fields, it would wipe the target the targeted variant had just written. So I move the actual `startActivity` into a private helper that both public methods call. The plain one clears first and then starts login. The targeted one either stores a valid target or clears, and then starts login. The reset becomes a second private helper.

For the "none" value I use 0 and null. I name the three values as private constants next to `REQUEST_CREATE` so that 1 and 2 stop being bare numbers. `startPendingActivity` probably treats any type other than 1 or 2 as nothing to open, which still has to be checked. If it switches on the type with no default branch, 0 is harmless. The emptiness check uses `TextUtils.isEmpty`, which needs one new import. Both public signatures stay the same, so every existing caller compiles unchanged and still starts `LoginActivity` exactly as before.

Example: signed out, the user taps something on a book detail screen that calls `toLogin(this, 2, "b1")`. Now `pendingType` is 2 and `pendingId` is "b1". The user backs out and later signs in through `toLogin(this)` on the welcome screen. Under the present lines the fields stay 2 and "b1", so book b1 opens after login. Under the new lines the plain call sets them to 0 and null, so nothing extra opens. A second example is `toLogin(ctx, 2, "")`. Today it stores 2 and an empty id. With the new lines it clears both fields, and login still starts.

A test should drive the static fields directly. Call the targeted variant with type 1 and a non-empty id and check that both fields hold those values. Then call the plain variant and check they read 0 and null. Calls with type 3 or with a null or empty id should also leave them cleared. Each case should also check that exactly one login intent was started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norvevia.activity.ReadCalendar.MyNewReadCalendarActivity;
 import com.norvevia.activity.createBook.CreateBookNewActivity;
@@ -19,18 +20,30 @@
     /** Request code of the create-flow screen. */
     public static final int REQUEST_CREATE = 56;
 
+    /** Values of MyApplication.pendingType: nothing to open, a book flow, a book. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BOOK_FLOW = 1;
+    private static final int PENDING_BOOK = 2;
+
+    /** Plain login; forgets any screen an earlier, abandoned login meant to open afterwards. */
     public static void toLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        clearPending();
+        startLogin(context);
     }
 
     /**
      * Login, remembering what to open once it succeeds (MyApplication.startPendingActivity):
      * type 1 = the book flow with this id, 2 = the book with this id.
+     * Any other type, or an empty id, remembers nothing.
      */
     public static void toLogin(Context context, int type, String id) {
-        MyApplication.pendingType = type;
-        MyApplication.pendingId = id;
-        toLogin(context);
+        if ((type == PENDING_BOOK_FLOW || type == PENDING_BOOK) && !TextUtils.isEmpty(id)) {
+            MyApplication.pendingType = type;
+            MyApplication.pendingId = id;
+        } else {
+            clearPending();
+        }
+        startLogin(context);
     }
 
     public static void toUserHomepage(Context context, String userId) {
@@ -58,4 +71,13 @@
     public static void toPublish(Activity activity, String filePath, String type, BookInfo book) {
         CreateBookNewActivity.startWithFileAndBook(activity, REQUEST_CREATE, filePath, type, book);
     }
+
+    private static void clearPending() {
+        MyApplication.pendingType = PENDING_NONE;
+        MyApplication.pendingId = null;
+    }
+
+    private static void startLogin(Context context) {
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
 }
